When building the lists of amount, country or server names fails on an order form, nothing records which element was bad or which order it belonged to. Two quieter cases also leave no trace. A name getter returns null or an empty list depending on whether the matching list getter ran first, and an element without a name ends up as a null entry. Please make all of these traceable in the log, with the list, the position where there is one, and the order's identifiers, but no account or email. Return values and exceptions must stay exactly as they are.

The three name getters share one shape. Each walks its list by index, casts the element to the type it expects, reads one value from it and adds that value to a fresh list. The cast and the read sit in a single expression, so when either goes wrong the exception leaves the method directly and the bean says nothing about what it was holding at that moment.

Two different faults end there. An element of a foreign type fails at the cast with a ClassCastException. A null element passes the cast, because null can be cast to anything, and then fails on the method call with a NullPointerException. A stack trace leads to the line and usually hints at the type, but it gives neither the index, nor the size of the list, nor the order form the list belongs to. With lists that accept anything, the index and the form are what lead back to the code that filled them.

Then there is the null-or-empty question. getAmounts, getCountrys and getServers store a new empty list when the field is null, while the name getters return null for a null field. On a fresh bean getCountryName gives null. If getCountrys runs first, the same getCountryName call gives an empty list. A page that handles one result and not the other will then seem to fail at random, and nothing in the present code records which order of calls took place.

The last silent case is an element of the right type whose name is null. The loop adds that null to the result without comment, and the consumer meets a blank entry far from its source.

The obvious alternative is to repair these things: skip bad elements, or make the name getters return an empty list for a null field. I decide against both. Skipping an element makes the names list shorter than the list it comes from, so code that pairs the two by index would silently pair the wrong entries. Turning null into an empty list changes what existing callers receive, and some of them probably test for null. The need here is to see what happens, so results and exceptions stay as they are.

Another option is to catch the exception in each getter and rethrow it with a better message. That either changes the exception type or means building a new ClassCastException by hand, and it would also catch failures thrown inside the element's own getter, which are a different matter. An instanceof test before the cast is more precise. It is false for both a foreign type and null, which are exactly the two elements the next expression cannot use. After the record is written, the original cast and call still run, so the same kind of exception is raised at the same step of the loop.

To see it with values, suppose amounts holds an AmountItem whose amount is "10", followed by the plain string "20". Under the present lines index 0 contributes "10" and index 1 throws ClassCastException, with no mention of the index or the order. Under the new lines index 0 behaves the same. At index 1 a warning says that the list amounts holds an unusable element at index 1, size 2, gives the full name of AmountItem as the expected type and java.lang.String as the found one, and ends with the gameid, channelid and payid. Then the ClassCastException is thrown as before.

If the second element is null instead, the warning reads "found null" and the NullPointerException follows. The found type has to be worked out with a null check, since calling getClass on the element would otherwise throw from inside the diagnostic itself, and the record would be lost in the very case it is meant for.

Levels need some care. An unusable element always ends in an exception, so it deserves WARNING. The creation of an empty list, the return of null for an unset list and a null name are all things the bean permits today, and they may occur on every request. At WARNING they would flood the log, so they go to FINE, where someone chasing a blank selection can switch them on. I cannot tell from the bean whether a null name is legitimate for a given element, which is one more reason not to raise it louder.

For the logger I use java.util.logging. It comes with the language, so the bean gains no dependency. The rest of the program may well use another logging library, and whether these records reach the same destination still has to be checked in the deployment. The logger is a static constant, so it adds no state to individual beans, and the helpers are private and have no get prefix, so tools that read bean properties should not take them for properties.

What goes into the record matters as much as when it is written. The game, channel and pay ids are enough to find the form and say little about a person. The account and email fields identify the customer, and the captcha address has no diagnostic value here, so none of these appear. I also log only the class of a bad element and never its contents, since a misplaced object could carry anything. The ids may still be null if the bean is only partly filled when a getter runs, and string concatenation prints that as null without failing.

The setters are a tempting place too, because a check there would catch the bad list closer to whoever supplies it. I leave them out. A check on assignment would have to walk the whole list, which could force a lazily loaded list to load early, and it would still miss elements added afterwards through the list that the list getters hand out. The name getters already visit every element, so checking there adds no extra pass.

On cost, the name getters gain one instanceof test and one null test per element. All message text is built behind an isLoggable check, so a disabled level costs next to nothing. I hold the value read from the element in an Object variable before adding it, which lets me test it for null while still calling the element's getter only once. The result lists are raw, so adding an Object to them compiles as before and the entries are the same values in the same order.

A test should attach a handler to the bean's logger and pin down a few things. A foreign element and a null element each yield one WARNING with the right list name, index and size, followed by ClassCastException and NullPointerException respectively. With FINE enabled, getCountryName on a fresh bean returns null and leaves a record, and getCountrys followed by getCountryName leaves only the record about the new empty list and returns an empty list. A null name yields a FINE record and remains in the result. No record should contain the account or the email that was set on the bean.

@@ -9,11 +9,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.velvevo.gameplatform.bean.AmountItem;
 import net.velvevo.gameplatform.bean.Country;
 
 public class OrderFromBean {
+	/**
+	 * Every record carries the form's gameid, channelid and payid, so that a bad list can be
+	 * traced to its order. The account, email and captchaurl values are kept out of the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OrderFromBean.class.getName());
+
 	private String account;
 	private String captchaurl;
     private String channelid;
@@ -41,6 +49,7 @@
 		// instance, and items added to it stay on this bean.
 		if(amounts==null){
 			amounts=new ArrayList<AmountItem>();
+			logEmptyListCreated("amounts");
 		}
 		return amounts;
 	}
@@ -51,12 +60,22 @@
 		List amountsName=new ArrayList<String>();
 		if(amounts!=null){
 			for (int i = 0; i < amounts.size(); i++) {
-				amountsName.add(((AmountItem)amounts.get(i)).getAmount());
+				Object item=amounts.get(i);
+				if(!(item instanceof AmountItem)){
+					// Only logged here: the cast or the call below still throws.
+					logUnusableElement("amounts", i, amounts.size(), item, AmountItem.class);
+				}
+				Object name=((AmountItem)item).getAmount();
+				if(name==null){
+					logMissingName("amounts", i, amounts.size());
+				}
+				amountsName.add(name);
 			}
 			return amountsName;
 		}
 		// Reached only while amounts is null, which stays true until setAmounts or getAmounts
 		// assigns a non-null list.
+		logListNotSet("amounts");
 		return null;
 	}
 	public String getCaptchaurl() {
@@ -71,15 +90,25 @@
 			for (int i = 0; i < countrys.size(); i++) {
 				// Follows the same pattern as getAmountsName, taking getName from each Country
 				// element.
-				countryName.add(((Country)countrys.get(i)).getName());
+				Object item=countrys.get(i);
+				if(!(item instanceof Country)){
+					logUnusableElement("countrys", i, countrys.size(), item, Country.class);
+				}
+				Object name=((Country)item).getName();
+				if(name==null){
+					logMissingName("countrys", i, countrys.size());
+				}
+				countryName.add(name);
 			}
 			return countryName;
 		}
+		logListNotSet("countrys");
 		return null;
 	}
 	public List getCountrys() {
 		if(countrys==null){
 			countrys=new ArrayList<Country>();
+			logEmptyListCreated("countrys");
 		}
 		return countrys;
 	}
@@ -107,6 +136,7 @@
 	public List getServers() {
 		if(servers==null){
 			servers=new ArrayList<GameServerBean>();
+			logEmptyListCreated("servers");
 		}
 		return servers;
 	}
@@ -116,10 +146,19 @@
 			for (int i = 0; i < servers.size(); i++) {
 				// Reads getServer_name from each GameServerBean, visiting the elements by index in
 				// list order.
-				serversName.add(((GameServerBean)servers.get(i)).getServer_name());
+				Object item=servers.get(i);
+				if(!(item instanceof GameServerBean)){
+					logUnusableElement("servers", i, servers.size(), item, GameServerBean.class);
+				}
+				Object name=((GameServerBean)item).getServer_name();
+				if(name==null){
+					logMissingName("servers", i, servers.size());
+				}
+				serversName.add(name);
 			}
 			return serversName;
 		}
+		logListNotSet("servers");
 		return null;
 	}
 	public String getStatus() {
@@ -173,4 +212,48 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+	/**
+	 * Called when a list getter has stored a new empty list because its field was null. From then
+	 * on the matching name getter returns an empty list where it returned null before.
+	 */
+	private void logEmptyListCreated(String listName) {
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("List " + listName + " was null, stored a new empty list; "
+					+ describeForm());
+		}
+	}
+	/**
+	 * Called when a name getter is about to return null because its list field is null.
+	 */
+	private void logListNotSet(String listName) {
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("List " + listName + " is null, returning null for its names; "
+					+ describeForm());
+		}
+	}
+	/**
+	 * Called when an element has the right type but gives a null name. The null still goes into
+	 * the list of names, so this is a hint and not a warning.
+	 */
+	private void logMissingName(String listName, int index, int size) {
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("List " + listName + " has an element without a name at index " + index
+					+ ", size " + size + "; " + describeForm());
+		}
+	}
+	/**
+	 * Called just before a name getter fails on an element that is null or of another type. Only
+	 * the class of the element is logged, never its contents.
+	 */
+	private void logUnusableElement(String listName, int index, int size, Object item, Class<?> expected) {
+		if(LOGGER.isLoggable(Level.WARNING)){
+			String found=item==null ? "null" : item.getClass().getName();
+			LOGGER.warning("List " + listName + " holds an unusable element at index " + index
+					+ ", size " + size + ": expected " + expected.getName() + ", found " + found
+					+ "; " + describeForm());
+		}
+	}
+	private String describeForm() {
+		return "gameid=" + gameid + ", channelid=" + channelid + ", payid=" + payid;
+	}
 }
